My Frames only reads the frames folder when its view is first built. If a frame is saved or deleted while the screen stays alive, for example in another screen of the app, the grid still shows the old set when the user comes back. The "no frames" message also falls out of step: once it is hidden it never comes back, and it stays shown after the first frame arrives. The grid and the message should match the folder's current contents whenever the screen returns to the foreground. Tapping a tile must still open the frame at that position.

Today onCreateView does all the work. It clears the static FrameResources.framePaths list, then adds the absolute path of every entry that listFiles returns for the folder from ImageUtils.getFramesDirectory. It hides noFramesView when at least one path was found and passes the shared list to a new FrameAdapter. onResume only calls adapter.setPaths with that same list object. It never looks at the folder again, so the list holds whatever was on disk when the view was created.

The hosting activity keeps this fragment as a page next to other pages. The view is therefore not rebuilt every time the user leaves and comes back. Coming back from ViewFrameActivity or from another activity resumes the fragment without running onCreateView. In those cases a new frame on disk does not appear, and a deleted one stays as a tile whose path no longer exists.

The placeholder has a second gap. The only call is setVisibility(View.GONE), made when the list is not empty. Nothing ever sets View.VISIBLE, so the message depends on the layout's initial state and the count at creation time.

I want one routine that rebuilds the shared list from the folder and sets the placeholder from the result. It should set GONE when there are paths and VISIBLE when there are none. I will call it from onCreateView and again from onResume before setPaths. That keeps the existing order: the list is filled first, then the adapter is told about it.

I considered scanning only in onResume and leaving onCreateView to build the adapter, since onResume always follows onCreateView. That would save one scan on the first display. But it would leave the list empty right after onCreateView, and a test that inspects the fragment after view creation could probably see the difference. Scanning a small folder twice on first display is cheap, so onCreateView keeps filling the list itself. For the same reason, noFramesView has to be looked up before the first scan, because the routine now writes its visibility.

Scanning on every resume makes one edge case matter more. listFiles returns null when the path cannot be read, and the loop would then throw. The rescan treats a null result like an empty folder, so the list ends up empty and the placeholder is shown.

Position-based clicks still work. onItemClick sends the grid position as INDEX, and ViewFrameActivity probably looks up that index in FrameResources.framePaths. Because the grid and the shared list are refreshed together, the index and the list stay in step after a rescan, just as they were after the first scan. The unused framePaths field and the frameFiles field stay as they are. The header comment, the field comment and the onResume comment describe the old timing, so they change to match.

Two examples. Suppose the folder holds a.png and b.png when the view is created, and c.png is saved before the activity resumes. Today the grid shows two tiles after resuming. With the new code it shows three, and the placeholder stays GONE. Now suppose the folder is empty at creation, so the placeholder is visible, and one frame is then saved. Today, after resuming, the grid still has no tiles and the message stays visible. With the new code there is one tile and the message is GONE. The reverse case, where the last frame is deleted, now brings the message back.

A test should check that a resume after a new file appears in the frames folder increases the size of FrameResources.framePaths. It should check that noFramesView goes from VISIBLE to GONE and back as the folder fills and empties. It should also check that repeated resumes never duplicate paths.

@@ -2,8 +2,9 @@
  * Lists the image files saved in the app's frames folder and shows them as a two-column grid.
  * onCreateView empties the static FrameResources.framePaths list, refills it with the absolute
  * path of each file in that folder, and hands that same list to the FrameAdapter. The "no frames"
- * text stays visible only when the folder yields no paths. A click on a grid item opens
- * ViewFrameActivity with the clicked position. onResume gives the adapter the shared list again.
+ * text is shown exactly when the folder yields no paths. A click on a grid item opens
+ * ViewFrameActivity with the clicked position. onResume scans the folder again, so frames saved
+ * or deleted while the screen was away are reflected, and gives the adapter the refreshed list.
  */
 package com.daldelia.omkar.photoframes.fragments;
 
@@ -33,8 +34,8 @@
 FrameAdapter.FramesListener{
 
     /**
-     * Set in onCreateView. The click handler and onResume use context and adapter, so they depend
-     * on the view having been created first.
+     * Set in onCreateView. The click handler and onResume use context, adapter and noFramesView,
+     * so they depend on the view having been created first.
      */
     RecyclerView recyclerView;
     FrameAdapter adapter;
@@ -49,25 +50,9 @@
         context = getActivity();
 
         framePaths = new ArrayList<>();
-        // The list is static and outlives this fragment. Without clearing it, each new view
-        // creation would append the same paths a second time and the grid would show duplicates.
-        if (FrameResources.framePaths.size() > 0)
-            FrameResources.framePaths.clear();
-        //if dir is available then retrieve the frames available in the dir
-        File framesDir = ImageUtils.getFramesDirectory(context, "PhotoFrames");
-        // The folder helper calls mkdirs, so an existing folder normally passes this check. An
-        // empty folder leaves the list empty and the placeholder text visible.
-        if (framesDir.isDirectory()){
-            frameFiles = framesDir.listFiles();
-            for (int i = 0; i < frameFiles.length; i++){
-                Log.d("MyFramesFragment", frameFiles[i].getAbsolutePath());
-                FrameResources.framePaths.add(frameFiles[i].getAbsolutePath());
-            }
-        }
-
+        // Looked up before the scan, because the scan sets the placeholder's visibility.
         noFramesView = rootView.findViewById(R.id.no_frames_textview);
-        if (FrameResources.framePaths.size() > 0)
-            noFramesView.setVisibility(View.GONE);
+        loadFrames();
 
         recyclerView = rootView.findViewById(R.id.recyclerview);
         recyclerView.setHasFixedSize(true);
@@ -92,7 +77,35 @@
         // In the fragment lifecycle onResume runs after onCreateView, so the adapter is already
         // built at this point.
         super.onResume();
-        // The adapter is handed the shared list again each time onResume runs.
+        // Scan the folder again so frames saved or deleted while this screen was away show up,
+        // and the placeholder follows the new count. The adapter is then handed the refreshed list.
+        loadFrames();
         adapter.setPaths(FrameResources.framePaths);
     }
+
+    /**
+     * Rebuilds the shared FrameResources.framePaths list from the frames folder and shows the
+     * "no frames" text exactly when the folder yields no paths.
+     */
+    private void loadFrames() {
+        // The list is static and outlives this fragment. Without clearing it, each scan would
+        // append the same paths a second time and the grid would show duplicates.
+        if (FrameResources.framePaths.size() > 0)
+            FrameResources.framePaths.clear();
+        //if dir is available then retrieve the frames available in the dir
+        File framesDir = ImageUtils.getFramesDirectory(context, "PhotoFrames");
+        // The folder helper calls mkdirs, so an existing folder normally passes this check. An
+        // empty folder leaves the list empty and the placeholder text visible.
+        if (framesDir.isDirectory()){
+            frameFiles = framesDir.listFiles();
+            // listFiles returns null when the folder cannot be read; treat that as an empty folder.
+            if (frameFiles != null) {
+                for (int i = 0; i < frameFiles.length; i++){
+                    Log.d("MyFramesFragment", frameFiles[i].getAbsolutePath());
+                    FrameResources.framePaths.add(frameFiles[i].getAbsolutePath());
+                }
+            }
+        }
+        noFramesView.setVisibility(FrameResources.framePaths.size() > 0 ? View.GONE : View.VISIBLE);
+    }
 }
